The lowest and highest health targets settle ties by input order. In percent mode, when everyone is at full health, the first candidate always wins, whether it has 40 health or 400. A tie should be settled by the other measure, leaning the same way: raw health when fractions are level, and fraction when raw health is level. Only candidates level on both should fall back to the earlier one. The comparison must also use exact health. Today the leader's health is rounded down, so near-ties can pick the wrong target.

The health subset targets walk the candidates and keep a running best in `_bestTarget`, `_health` and `_max`. The first candidate is taken outright, and each later one replaces it only if `betterTarget` says so. In `LowestHealth` and `HighestHealth` that method makes one strict comparison: fractions when `config.percent` is set, raw current health otherwise. When the compared values are level, the answer is false and the earlier target stays.

That rule is stable but says nothing useful in a common situation. Before anyone is hurt, every candidate's fraction is 1, so a percent-mode lowest health target always lands on whichever candidate the input lists first. The method already receives the other piece of information, since both `current` and `max` are passed in, but it uses only the measure the config asks for.

Take a percent-mode lowest health target with a first candidate at 200 of 200 and a second at 40 of 40. Under the present lines the second asks whether 1.0 is less than 1.0, gets false, and the 200-health target is chosen. With the tie settled by raw health, 40 is lower than 200, so the second becomes the best. If the two arrive in the opposite order, the 40-health one is still chosen, which is the point: the result follows from the candidates' health and not from their order.

The raw mode has the mirror-image gap. Two candidates at 40 health, one with a maximum of 40 and the other with a maximum of 100, are level on raw health, yet one is untouched and the other is badly hurt. For the lowest health target the second is the sensible pick, at a fraction of 0.4 against 1.0. For the highest health target the untouched one is. So the second measure should lean the same way as the first: lower for lowest, higher for highest.

There is an obstacle before a tie can mean anything. The best target's health goes through `FloatMath.ifloor` into an int, while the incoming `current` is a float. A candidate at 12.7 is remembered as 12, so a later candidate at exactly 12.7 does not look level with it. For the highest health target it looks greater and takes over. A tie-break built on that would miss real ties and see false ones, for example between a stored 12.7 and a later 12.

The rounding also gives wrong answers without any tie. In raw mode, suppose the lowest health target sees 12.7 and then 12.3. The second is compared as 12.3 against 12, loses, and the healthier target is kept. For the highest health target, 12.3 followed by 12.1 goes wrong the other way, because 12.1 is greater than the remembered 12. Keeping the exact float fixes both, so `_health` becomes a float and the `FloatMath` import has no further use here.

Changing the type of a protected field deserves a moment's thought. Code that only compares or divides `_health` keeps compiling, but a subclass elsewhere that copies it into an int would not. I doubt there is one, though that should be checked by compiling the whole program. Keeping a rounded int beside an exact float would leave two fields claiming to be the same value, and I would rather not have that. The outside callers I know of use this class for its party lookup, which this work does not touch.

For the comparison itself I want one shared method on `HealthSubset`, `compareToBest`, that returns a negative, zero or positive value. `LowestHealth` then asks for less than zero and `HighestHealth` for greater than zero. Writing the tie-break out in each `betterTarget` would mean two nearly identical nested conditionals that differ only in the direction of four comparisons, which is where a sign slip would hide. A single signed result makes the shared lean of both measures automatic.

I leave the signature of `betterTarget` alone, and `checkTarget` keeps calling it in the same way. It is public and abstract, so any other subclass that implements it goes on working. The alternative of handling ties in `checkTarget` would need a second hook there to tell "worse" from "level", because a boolean cannot express the difference. Putting the ordering below `betterTarget` avoids that.

A zero maximum needs care. Zero health over a zero maximum is NaN in float division, and every strict comparison against NaN is false, so today in percent mode such a candidate never displaces the best and is never displaced once it is the best. `Float.compare` would rank NaN above every number, which would hand it the win for highest health. I therefore use a small helper built on the plain operators, which reports neither side as greater when NaN is involved.

The NaN case must also not be mistaken for a tie in percent mode. If it fell through to raw health, a candidate at 0 of 0 would suddenly beat a healthy target for lowest health. So the percent branch moves to raw health only when the two fractions are equal by `==`, which is never true for NaN. Otherwise it returns the fraction comparison, which is 0 there, and the earlier target stays as it does now. In raw mode a NaN fraction simply leaves the tie unresolved, with the same outcome.

Comparing fractions with `==` might look fragile, but it fits here. The division is a single correctly rounded float operation, so two candidates with the same exact ratio, such as 30 of 60 and 50 of 100, give the same float. I see no need for a tolerance. It would make the ordering depend on the sequence of candidates again, since a could be level with b and b with c while a and c differ. Candidates that are really close but different should be ranked by that difference.

When both measures agree, as with two targets at 40 of 40, there is nothing left to separate them and the comparison returns 0. Neither subclass treats that as better, so the earlier candidate stays. I keep that as the final fallback instead of choosing at random, because it is the present rule and it keeps a resolve repeatable for the same input.

Tests should run each case with the candidates in both orders. In percent mode, 200 of 200 against 40 of 40 should give the 40 for lowest and the 200 for highest. In raw mode, 40 of 40 against 40 of 100 should give the second for lowest and the first for highest. A raw pair at 12.7 and 12.3 pins the exact storage. Two targets at 40 of 40 should give whichever comes first, and a percent-mode 0 of 0 candidate should neither displace an earlier best nor be displaced when it comes first.

@@ -5,13 +5,14 @@
  * didInit from its config, and resolve fills a scratch list from that input before filtering or
  * mapping into the results. Party lookups go through getParty, which prefers the scene's party
  * over a knight's own party. Health comes from monster logic directly or, for dungeoneers, from
- * the health records in the scene party's object.
+ * the health records in the scene party's object. The lowest- and highest-health targets rank by
+ * either raw health or health fraction, as configured, and settle ties by the other of the two;
+ * input order decides only between targets that are level on both.
  */
 package com.garrotia.projectx.dungeon.server.logic;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.garrotia.math.FloatMath;
 import com.garrotia.projectx.data.PlayerObject;
 import com.garrotia.projectx.dungeon.config.DungeonTargetConfig;
 import com.garrotia.projectx.dungeon.data.actor.Dungeoneer;
@@ -249,12 +250,13 @@
         public void checkTarget (
             Logic target, float current, int max, Collection<Logic> results)
         {
-            // The first candidate always wins; later ones replace it only when betterTarget says
-            // they beat the stored values, so on a tie the earlier target stays.
+            // The first candidate is always taken; later ones replace it only when betterTarget
+            // says they beat the stored values, so the earlier target stays when neither raw
+            // health nor health fraction separates the two.
             if (_bestTarget == null || betterTarget(current, max)) {
-                // Stored health is floored, so 12.7 is kept as 12 and later candidates are
-                // compared against 12.
-                _health = FloatMath.ifloor(current);
+                // Health is stored exactly as read: rounding it would hide real ties and let a
+                // later candidate at 12.1 pass for healthier than a stored 12.3.
+                _health = current;
                 _max = max;
                 _bestTarget = target;
             }
@@ -262,14 +264,52 @@
 
         /**
          * Subclass this method to check if the target health value is better than the best.
+         * Implementations can use {@link #compareToBest} to have ties settled consistently.
          */
         public abstract boolean betterTarget (float current, int max);
 
+        /**
+         * Compares the supplied health values to those of the best target.  The configured measure
+         * is compared first; if it is level, the other measure decides.
+         *
+         * @param percent if true, compare health fractions first and settle ties by raw health;
+         * otherwise, compare raw health first and settle ties by health fraction.
+         * @return a negative number if the supplied health ranks below that of the best target, a
+         * positive number if it ranks above, or zero if nothing separates the two.
+         */
+        protected int compareToBest (float current, int max, boolean percent)
+        {
+            float fraction = current / max;
+            float bestFraction = _health / _max;
+            int byHealth = compareValues(current, _health);
+            int byFraction = compareValues(fraction, bestFraction);
+            if (percent) {
+                // Zero health with a zero maximum has no fraction (0/0 is NaN).  NaN is never
+                // equal to anything, so such a pair does not count as a tie to be settled by raw
+                // health; byFraction is zero for it, and the earlier target stays.
+                return (fraction == bestFraction) ? byHealth : byFraction;
+            }
+            // For example, 40/100 ranks below 40/40 although the raw health is the same.
+            return (byHealth == 0) ? byFraction : byHealth;
+        }
+
+        /**
+         * Compares two values, returning -1, 0 or +1.  Unlike {@link Float#compare}, this returns
+         * zero if either value is NaN, so that NaN never ranks above or below a real value.
+         */
+        protected static int compareValues (float v1, float v2)
+        {
+            if (v1 < v2) {
+                return -1;
+            }
+            return (v1 > v2) ? +1 : 0;
+        }
+
         /** The best target. */
         protected Logic _bestTarget;
 
-        /** The health of the best target. */
-        protected int _health;
+        /** The exact (unrounded) health of the best target. */
+        protected float _health;
 
         /** The max health of the best target. */
         protected int _max;
@@ -285,9 +325,10 @@
         {
             DungeonTargetConfig.LowestHealth config = (DungeonTargetConfig.LowestHealth)_config;
             // In percent mode fractions are compared, e.g. 10/40 = 0.25 beats a stored 30/60 =
-            // 0.5; otherwise raw current health is compared, and only a strictly lower value wins.
-            return config.percent ?
-                (current / max < (float)_health / _max) : current < _health;
+            // 0.5, and level fractions go to the lower raw health, e.g. 40/40 beats a stored
+            // 200/200.  Otherwise raw current health is compared, and level health goes to the
+            // lower fraction, e.g. 40/100 beats a stored 40/40.
+            return compareToBest(current, max, config.percent) < 0;
         }
     }
 
@@ -300,10 +341,12 @@
         public boolean betterTarget (float current, int max)
         {
             DungeonTargetConfig.LowestHealth config = (DungeonTargetConfig.LowestHealth)_config;
-            // A strictly greater value is needed to replace the stored target, e.g. in percent
-            // mode 50/100 beats a stored 40/100 while another 40/100 does not.
-            return config.percent ?
-                (current / max > (float)_health / _max) : current > _health;
+            // The mirror image of the lowest health target: in percent mode 50/100 beats a stored
+            // 40/100, and level fractions go to the higher raw health, e.g. 200/200 beats a stored
+            // 40/40.  Otherwise the higher raw health wins, and level health goes to the higher
+            // fraction, e.g. 40/40 beats a stored 40/100.  Another 40/100 does not replace a
+            // stored 40/100 in either mode.
+            return compareToBest(current, max, config.percent) > 0;
         }
     }
 
